Tapping the sound icon on a home video row does not behave as a toggle. The first tap on a freshly shown row changes nothing visible, and afterwards the icon and the saved state drift apart, so a row scrolled away and back can come back in the opposite state. Sound is also kept per video, so the user has to unmute every video one by one. The list should have one sound setting that every tap flips reliably. It should apply at once to the rows on screen and to rows scrolled in later, starting muted as today.

Today each bind reads the record's isSilence flag and maps it onto the player. When the flag is true, isSilencePattern becomes false and the icon is afb. When it is false, isSilencePattern becomes true and the icon is afa. The click listener reads the same flag at click time and applies the same mapping: true gives sound on with afb, false gives muted with afa. Only after that does it flip the flag.

That ordering is the bug. Take a record with isSilence false. The bind shows it muted with afa. The first tap goes down the else branch and sets it muted with afa again, so nothing changes on screen, and then the flag becomes true. The second tap finds true and turns sound on with afb, and the flag becomes false. From then on the flag always holds the opposite of what the row shows. If the row is recycled while sound is on, the next bind reads false and shows the video muted again. A record that starts with true has the mirror problem: its first tap is also a no-op.

The second gap is one of scope. The flag lives on each record, so every video in the feed starts in whatever state its own record carries. A user who wants sound has to tap every row. A feed of autoplaying clips reads more naturally with one choice for the whole list.

I keep a single boolean on the adapter, soundOn, which starts false. That matches what a record with isSilence false showed before: muted with icon afa. Both the home and the search fragment construct their own adapter with the no-argument constructor, so each list gets its own setting. The constructor stays as it is, so neither caller changes.

The mapping from setting to view moves into one private helper, applySound. Bind and click then cannot disagree about what a state looks like. The helper sets isSilencePattern to the inverse of the sound setting. It calls setSilencePattern only when the player's state is Jzvd.STATE_PLAYING, as the old click path did, so a paused or idle player keeps just the field for later. It then picks afb for sound and afa for muted. Bind now also goes through the playing check. That is harmless: a playing player simply gets the value its field already holds.

The click listener flips soundOn first and only then applies it. That ordering fixes the toggle: every tap changes what is shown. For the change to reach other rows on screen, the adapter remembers the holders it has bound and walks them on every tap. It looks up each row's player and icon through getView, the same way convert does. I considered rebinding the rows by notifying the adapter instead. But that would run setUp on the players again and could interrupt a video that is playing. Updating the views in place avoids touching playback.

The holders go into a set backed by a WeakHashMap with Boolean values. A plain list would keep holders and their views alive after the RecyclerView drops them. A weak map of icon to player would also fail, because the value, a sibling view, strongly reaches the key through their common parent, so the key could never be collected. Holding the holder itself weakly, with nothing else in the entry, avoids that cycle. Recycled holders still in the pool get updated too. That costs nothing: their player is not playing, so only the field and the icon change, and the next bind sets both again anyway.

The record's isSilence flag stays in use rather than being dropped. Every bind copies soundOn into it, and a tap writes the new value into the tapped record. The tapped record's flag and the flag of any record bound since the last tap therefore agree with their rows, and true still means the row has sound, as the old bind mapping implied. Records that are not on screen catch up the next time they are bound. Whether anything outside this adapter reads isSilence still has to be checked. If something does, it now sees the list-wide value as it stood at each shown row's last bind or tap.

Two examples show the difference. First, a row whose record has isSilence false, tapped twice. Before, the first tap left it muted with afa and the flag true, and the second tap gave sound with afb and the flag false. After, the first tap gives soundOn true, isSilencePattern false and icon afb on that row and on every other bound row, with the flag true. The second tap returns everything to muted with afa and the flag false. Second, two rows on screen, the first playing. Tapping the second row's icon now switches the first row's sound immediately, because it is in STATE_PLAYING, and sets both icons to afb. Before, the first row was left untouched.

The header comment at the top of the class describes mute as per-record state. The inline comments around the old branches describe the inverted mapping and the flip-after-apply click. All of these become false, so I rewrite them to describe the shared setting and the helper. The RoundOutlineProvider and the other bindings stay as they are.

A test should pin down several things. Each tap changes the icon, starting from afa. Two consecutive taps restore the original state. A tap on one row updates the icon and isSilencePattern of another bound row. A row bound after a tap comes up in the new state, with its record's isSilence equal to soundOn. A player in STATE_PLAYING gets setSilencePattern with the inverse of the setting, while a paused player only gets the field.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of the home video list from one video record: duration, view and comment counts,
- * title, a round-cornered player with its cover image, and a mute toggle icon. Mute state lives on
- * the record's isSilence flag, so it survives row recycling; each bind sets the player's silence
- * mode and icon from that flag. The icon's click listener applies the change to a playing player
- * at once and flips the flag for later binds.
+ * title, a round-cornered player with its cover image, and a sound toggle icon. Sound is one
+ * setting for the whole list, starting muted: each bind applies it to the row's player and icon
+ * and copies it into the record's isSilence flag. Tapping any row's icon flips the setting and
+ * applies it at once to every row bound so far, so rows on screen and rows scrolled in later agree.
  */
 package com.ld.dianquan.function.main;
 
@@ -23,11 +23,22 @@
 
 import cn.jzvd.Jzvd;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /*
  *
  * 视频播放专用适配器
  */
 public class HomeVideoAdapter extends BaseRecyclerAdapter<ArcitleRsp.RecordsBean, BaseViewHolder2> {
+
+    /** Whether videos in this list play with sound; shared by every row, starts muted. */
+    private boolean soundOn;
+
+    /** Rows bound so far, held weakly, so a toggle reaches the ones still on screen. */
+    private final Set<BaseViewHolder2> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder2, Boolean>());
 
 
     public HomeVideoAdapter() {
@@ -51,34 +62,35 @@
         videos.setUp(item.content, "", Jzvd.SCREEN_NORMAL);
         ImageView imageView = helper.getView(R.id.voice);
         helper.addOnClickListener(R.id.voice);
-        // The player's silence mode is the inverse of isSilence: true gives false and false gives
-        // true.
-        // the flag alone (the player applies it once it has prepared the video)
-        if (item.isSilence) {
-            videos.isSilencePattern = false;
-            imageView.setImageResource(R.drawable.afb);
-        } else {
-            videos.isSilencePattern = true;
-            imageView.setImageResource(R.drawable.afa);
-        }
-        // Reads the flag at click time: if the record is silent, sound is turned on, and the
-        // reverse. A paused or idle player only gets the field set; a playing one is switched
-        // immediately. Example: isSilence true leads to isSilencePattern false, icon afb, then
-        // isSilence becomes false.
+        boundRows.add(helper);
+        // Every row follows the list-wide sound setting, so a row scrolled into view matches the
+        // one the user last toggled. The record's isSilence flag is kept equal to it.
+        item.isSilence = soundOn;
+        applySound(videos, imageView, soundOn);
+        // A tap flips the setting for the whole list first and then applies it to every bound row,
+        // so each tap changes what is shown. Example: muted list, tap -> soundOn true,
+        // isSilencePattern false and icon afb on all bound rows, isSilence true on this record.
         imageView.setOnClickListener(v -> {
-            if (item.isSilence) {
-                videos.isSilencePattern = false;
-                if (videos.state == Jzvd.STATE_PLAYING) videos.setSilencePattern(false); // sound on at once while it plays
-
-                imageView.setImageResource(R.drawable.afb);
-            } else {
-                videos.isSilencePattern = true;
-                if (videos.state == Jzvd.STATE_PLAYING) videos.setSilencePattern(true);
-                imageView.setImageResource(R.drawable.afa);
+            soundOn = !soundOn;
+            item.isSilence = soundOn;
+            for (BaseViewHolder2 row : boundRows) {
+                JzvdStdVolumeAfterFullscreen rowVideos = row.getView(R.id.videos);
+                ImageView rowVoice = row.getView(R.id.voice);
+                applySound(rowVideos, rowVoice, soundOn);
             }
-            item.isSilence = !item.isSilence;
         });
         ImageLoader.loadImage(mContext, item.cover, videos.posterImageView);
+    }
+
+    /**
+     * Shows one row's sound state: the player's silence mode is the inverse of withSound, and the
+     * icon is afb with sound and afa when muted. A playing player is switched at once; a paused or
+     * idle one only gets the flag, which it applies once it has prepared the video.
+     */
+    private void applySound(JzvdStdVolumeAfterFullscreen videos, ImageView icon, boolean withSound) {
+        videos.isSilencePattern = !withSound;
+        if (videos.state == Jzvd.STATE_PLAYING) videos.setSilencePattern(!withSound);
+        icon.setImageResource(withSound ? R.drawable.afb : R.drawable.afa);
     }
 
     /**
